The live room chat jumps to the newest message every time one arrives, so a viewer who has scrolled up to read earlier messages is pulled away. Keep the viewer's place while they are reading back, and resume following once they return to the bottom.

At present updateMessage appends to messages, reports the insertion and then calls scrollToPosition(messages.size() - 1) unconditionally. Both pushed and polled messages go through this method, as the class comment says, so in a busy room a viewer can hardly read back at all. With 30 messages and the viewer dragged up near the fifth, the next arrival makes the size 31 and the list jumps to position 30. What I want is for that arrival to be inserted at position 30 while the viewport stays where the viewer left it. A viewer who never touches the list should still land on position 30 exactly as today.

The obvious approach is to ask canScrollVertically(1) just before appending, but that confuses two situations. If the view shrinks, for instance because a keyboard opens, the end of the list can slip below the edge without the viewer having scrolled, and following would stop for no visible reason. Comparing the last visible position with the list size is worse still: when several messages are appended before the next layout, the second one would already look as if the viewer were behind. So I keep the viewer's intent in a field, followLatest, and change it only when the scroll state changes.

onScrollStateChanged fits this, since RecyclerView calls it when a drag or fling starts and ends. The field starts out true, so the first messages scroll as before. While the list is dragging or settling it is false, which also stops an arrival from tearing the list out from under a finger. On return to idle it becomes true only if nothing remains below. A short list that does not fill the view therefore goes back to following after any drag. The insertion is still reported in every case, because the adapter shares the list.

One consequence is that a message the viewer sends while scrolled up will not bring them down either, as updateMessage receives only the message and has no notion of who is reading. The activity's calls need no alteration. The class comment promises an unconditional scroll, so it has to be corrected. A test should pin down that an untouched list follows a burst of several appends, that an append after a drag upwards leaves the first visible row alone, and that dragging back to the end restores following.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holding an append-only message list that it shares with its adapter;
- * updateMessage appends, reports the single insert and scrolls to the bottom. getNewMessage posts
+ * updateMessage appends, reports the single insert and scrolls to the bottom unless the user has
+ * scrolled up to read earlier messages. getNewMessage posts
  * to the CommentList endpoint found in api_data, turns each unseen comment into a text message and
  * passes it through updateMessage, so polled and pushed messages land in the same list.
  * setModuleData must run before getNewMessage, otherwise polling does nothing.
@@ -51,6 +52,11 @@
     private final Set<String> shownComments = new HashSet<>();
     private final AnchorShow1ChatAdapter adapter;
     private Map<String, String> api_data;
+    /**
+     * Whether new messages scroll the list to the bottom. Only scrolling by the user changes it,
+     * so a resize of the view does not stop the list from following.
+     */
+    private boolean followLatest = true;
 
     public AnchorShow1DetailChatView(Context context) {
         this(context, null);
@@ -76,7 +82,16 @@
         messages.add(message);
         // Reporting one insertion instead of a full refresh leaves the existing rows in place.
         adapter.notifyItemInserted(messages.size() - 1);
-        scrollToPosition(messages.size() - 1);
+        if (followLatest) {
+            scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Off while the list is moving; back on once it rests with nothing left below.
+        followLatest = state == SCROLL_STATE_IDLE && !canScrollVertically(1);
     }
 
     /**
